Requesting an audio frame waits without limit when the decoder has nothing queued, so one stalled decode hangs the whole consumer. Let users of the processor limit that wait and get a silent frame instead. Unless they ask for it, waiting must work as today.

getAudioFrameByPts gets its frames from frameQueue.take(), which returns only when a frame arrives or the thread is interrupted. If the decoder stalls or fails without delivering anything more, the caller stays in that line. A live preview or recorder would probably rather have a moment of silence than a frozen thread, while an offline export wants every real frame however long it takes. So the limit has to be a choice, not a new default.

The method already has a suitable answer for a missing frame: the interrupt path sets audioData to null, and the final return turns null into AudioData.createNullData(pts, BUFFER_CAPACITY). A timed poll on the same queue also yields null when time runs out, so it fits that path without a new result type or exception. I prefer a setter beside setMediaFormat to another constructor argument, because existing code builds the processor with a path, two times and a boolean, and that should keep compiling and behaving as it does. The field is volatile because the setter may be called from a different thread than the reader.

Take a request whose pts is 40000 at the return, with an empty queue and a decoder that delivers nothing. Today take() never returns. With a limit of 200 ms, poll gives up after about 200 ms and the caller gets a null-data frame stamped 40000. With the limit at 0, or negative, take() is still used and the wait is unbounded. If a frame is already queued, both calls hand it over at once.

The limit covers each wait on the queue, not the whole request: when the loop discards an early frame and goes round again, the wait starts afresh. I accept that, since a discarded frame shows that the decoder is still producing. A timeout must not count as the end of the audio, so it leaves state alone and later requests can still receive real frames. Tests should pin down the silent frame and its pts after a timeout, a real frame served on a later request, and the unbounded wait by default.

@@ -76,6 +76,10 @@
     private boolean waitForSync = true;
     private String filePath;
     private boolean isLoop;
+    /**
+     * Longest single wait for a queued frame in getAudioFrameByPts; 0 or less waits indefinitely.
+     */
+    private volatile long frameTimeoutMs = 0;
 
     public AudioDecodeDataProcessor(String filePath, long startTimeUs, long endTimeUs,
                                     boolean isLoop) {
@@ -136,6 +140,14 @@
                 AudioCodecUtils.bytesToDurationUs(BUFFER_CAPACITY, sampleRate, channelCount,
                         encoding);
         state = PREPARE;
+    }
+
+    /**
+     * Limits each wait for a decoded frame. When it runs out, getAudioFrameByPts returns a
+     * null-data frame, and later calls can still receive decoded frames.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        this.frameTimeoutMs = timeoutMs;
     }
 
     public void setMediaFormat(MediaFormat mediaFormat) {
@@ -263,10 +275,14 @@
 
         AudioData audioData;
         // Takes frames in order, discards any that are earlier than the target, and returns the
-        // first one at or after it. take blocks until the decoder supplies a frame.
+        // first one at or after it. take blocks until the decoder supplies a frame; with a frame
+        // timeout set, poll gives up after that time and returns null.
+        final long timeoutMs = frameTimeoutMs;
         while (true) {
             try {
-                audioData = frameQueue.take();
+                audioData = timeoutMs > 0
+                        ? frameQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+                        : frameQueue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 audioData = null;
@@ -284,7 +300,7 @@
             break;
         }
 
-        // If the end was reached or the take was interrupted, the result is a null-data frame of
+        // On end of data, timeout or interrupt, the result is a null-data frame of
         // BUFFER_CAPACITY bytes stamped with the requested pts.
         return audioData == null ? AudioData.createNullData(pts,BUFFER_CAPACITY) : audioData;
     }
